When the sign-up screen is recreated, for example after a rotation, it always reports the family name field as focused, even if the user was typing in another field. The view model then disagrees with the screen about which field is active. The family name should be the default focus only on a fresh start. A recreated screen should report it as focused only if that field really has the focus.

`onCreate` ends its view setup by calling `familyNameViewModel.onFocusChange(editFamilyName, true)`, and it does so whatever `savedInstanceState` holds. On a fresh start this is right, because the family name is the default field. After a rotation, or after the process is killed and restored, `onCreate` runs again with a non-null bundle and makes the same claim. The framework restores the real focus later, inside `super.onRestoreInstanceState`, and that focus may land on a different field. The family name view never held the focus in the new instance, so it has no focus loss to report, and the view model probably keeps treating it as active.

The obvious fix is to guard the call with `savedInstanceState == null`, but that alone is not enough. If the user was in the family name field when the screen rotated, the view model still has to learn about it. I can't rely on the view's own focus listener for that. Data binding normally attaches listeners when pending bindings execute, which is probably after the framework has already given the focus back. So the restore path needs its own check: once `super.onRestoreInstanceState` returns, `editFamilyName.hasFocus()` says whether the field got the focus back, and only then should the view model be told. Forcing the pending bindings to execute early would be an alternative, but it would also change when every other bound value reaches the views, which is too much for this problem.

The order inside `onRestoreInstanceState` matters. Today the focus call happens before `viewModel.onRestoreInstanceState`, so any state the view model restores wins over it. I keep that order by placing the check between the super call and the view model's restore. Both places need the same call, so it goes into one small private function, which reads the field through `viewBinding`.

Take two cases. On a first launch `savedInstanceState` is null, and both the present and the new code call `onFocusChange(editFamilyName, true)` once from `onCreate`. On a rotation with another field focused, the present code still makes that call, whereas the new code skips it in `onCreate`, finds `hasFocus()` false after the restore, and never makes it. If the family name itself was focused before the rotation, `hasFocus()` is true and the call is made once, only later than today. If no field had the focus when the state was saved, nothing is reported during the restore, which matches the screen at that moment.

A test should launch the activity and check that the family name view model is told of the focus, then move the focus to another field, recreate the activity and check that it is not told again. A third case should recreate it with the family name focused and expect exactly one focus call. The reminder and the stepper setup stay unconditional, because neither depends on which field has the focus.

@@ -88,8 +88,11 @@
         setEnabled(2, false)
       }
 
-      // set default focus
-      this@SignUpActivity.viewModel.familyNameViewModel.onFocusChange(editFamilyName, true)
+      // Set the default focus on a fresh start only. A recreated screen gets its focus back in
+      // onRestoreInstanceState, and that focus may belong to another field.
+      if (savedInstanceState == null) {
+        notifyFamilyNameFocused()
+      }
 
       // sign up reminder
       signUpReminder.enableSignUpReminderIfNeeded()
@@ -98,9 +101,22 @@
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
+    // super has given the focus back to the field that held it, so the family name is reported
+    // only when it is really that field.
+    if (viewBinding.editFamilyName.hasFocus()) {
+      notifyFamilyNameFocused()
+    }
     // Runs after super, and only when there is saved state, so the view model restores its own
     // values over whatever the framework restored.
     viewModel.onRestoreInstanceState(savedInstanceState)
+  }
+
+  /**
+   * Tells the view model that the family name field has the focus. The field's own listener may
+   * not be bound yet while the screen is being created or restored, so this is done by hand.
+   */
+  private fun notifyFamilyNameFocused() {
+    viewModel.familyNameViewModel.onFocusChange(viewBinding.editFamilyName, true)
   }
 
   override fun onResume() {
